The plugin's settings panel lists all twelve options as one flat list in no deliberate order. The world-hop and eating options sit among the bank-trip options, the mage and ranged gear are split up by their prayers, and "Transport" lands far from the other banking settings. Setting up a trip means hunting through the list. The panel should group the options into General (hop, cure, eating and extra-kill food), Gear (both gear sets and their prayers) and Banking (transport, teleport item, location and loadout). Each group should keep a fixed, sensible order. No setting's key, default or stored value may change.

The interface declares twelve `@ConfigItem` methods, each a single annotation line carrying only `keyName`, `name` and `description`. None sets a `position` or a `section`. Every item therefore has the default position, and all of them are top-level entries of one group. As far as I know, the client's config panel orders items by position first and by display name second. With equal positions the panel is effectively alphabetical by `name`.

That order is poor for this plugin. Sorting the current names gives "Bank loadout", "Bank location", "Bank teleport item", "Cure", "Eat at HP", "Food for another kill", "Hop worlds", "Mage gear", "Mage prayer", "Range prayer", "Ranged gear", "Transport". The bank trip is spread between the first three entries and the last one. "Range prayer" sorts ahead of "Ranged gear", so the prayers and gear sets alternate. "Hop worlds", which happens before anything else in a trip, lands in the middle. Nothing in the file causes this except the missing layout metadata, so the fix belongs here.

The header comment already names three natural groups. It lists world hopping, venom cure, eating and extra-kill thresholds; then the saved mage and ranged gear sets with their offensive prayers; then how a bank trip leaves the fight, where it banks and what it withdraws. The tasks read the settings along the same lines. `EatingTask`, `PanicTeleportTask`, `CureVenomTask` and `HandlingHouseTask` read the thresholds and cure. `GearSetManager` and `PrayerHandlerTask` read the gear and prayers. `TeleportOutTask`, `TraverseToZulAndraTask`, `PortalEnterTask`, `UseZulAndraTeleportTask` and `BankingTaskBase` read the banking settings. So I use three sections, General, Gear and Banking, declared with `@ConfigSection` from the same `net.runelite.client.config` package the file already imports from. That needs one new import, placed between `ConfigItem` and `ConfigStorageBox` to keep the import list alphabetical.

One alternative is to fix the order with `position` alone and keep one flat list. That still leaves twelve mixed entries with no visual boundary between combat setup and the bank trip. Another is to rename the display names so they sort well, for example by prefixing "Bank". That changes text the user sees and fixes ordering only by accident of spelling. Sections plus positions within each section express the intent directly.

The section constants go at the top of the interface as `String` fields: `generalSection`, `gearSection` and `bankingSection`. Interface fields are implicitly static final, so `section = generalSection` is a valid compile-time constant in the annotation. Each field gets a short doc comment saying what it groups. The sections take positions 0, 1 and 2, so General comes first and Banking last, matching the order in which a trip uses them.

Within General the order is hop, cure, eatAtHP, multiple at positions 0 to 3. That is also the declaration order and roughly the order a trip meets them. Within Gear I put the two `ConfigStorageBox<EquipmentSetup>` items first, mageGear then rangedGear, and the two prayers after, magePrayer then rangePrayer. The gear boxes are the heavier things to fill in, and the prayers depend on which weapon style is worn. Within Banking the order is transport, bankTeleportItem, bankLocation, bankLoadout, again matching declaration order.

I keep each annotation on one line, in the file's existing style, and add `section` and `position` after `description`. The javadoc on `multiple`, `bankTeleportItem`, `bankLocation` and `bankLoadout` stays word for word; none of it says anything about layout. The header comment says nothing false after the change, but it is where a reader learns how the group is laid out. I add a sentence naming the three sections and noting that sections and positions only arrange the panel.

What must not change is everything stored or read. Every `keyName` stays as it is, so saved values under the `squirezulrah` group still load. Tests that change settings by key name still work. Every default body is untouched: `false`, `CureOption.ANTI_VENOM`, 50, 0, the empty boxes, `MYSTIC_MIGHT`, `EAGLE_EYE`, `ZUL_ANDRA_TELEPORT`, `RING_OF_DUELING` and `FEROX_ENCLAVE`. Method names and return types are unchanged. So `config.eatAtHP()`, `config.rangedGear()`, `config.bankLoadout().selected(InventorySetup.class)` and the rest of the callers compile and return the same values. Section identifiers are layout metadata, not setting keys. The strings "general", "gear" and "banking" probably do not collide with any stored value, though whether the client persists a section's collapsed state under its name still has to be checked. None of the sections is closed by default, so a user opening the panel still sees every option at once.

On edge cases, every item gets a section, so nothing is left floating above the sections. In my understanding the panel renders unsectioned items above all sections, which would look odd with a single stray entry. Item positions restart at 0 in each section. That is fine if the panel sorts all items globally by position and then places each in its section, because items of different sections never compete for a slot. Ties inside a section cannot occur, since each section uses 0 to 3 exactly once.

For example, today the first three rows are "Bank loadout", "Bank location", "Bank teleport item", and "Transport" is the twelfth and last. After the change the Banking section reads "Transport", "Bank teleport item", "Bank location", "Bank loadout", under a "Banking" heading below the other two groups. In the gear area, today's "Mage gear", "Mage prayer", "Range prayer", "Ranged gear" becomes "Mage gear", "Ranged gear", "Mage prayer", "Range prayer" inside the Gear section.

A test should build the config descriptor for this interface and check three things. First, the three sections exist with positions 0, 1 and 2. Second, each key maps to the intended section and position, for example `hop` in `generalSection` at 0, `rangePrayer` in `gearSection` at 3 and `bankLoadout` in `bankingSection` at 3. Third, the set of key names and the default returned by each method are what they are today. That last check guards against a layout change quietly breaking saved configurations.

@@ -3,7 +3,9 @@
  * the value used until the user sets one. The settings cover world hopping, venom cure, eating and
  * extra-kill thresholds, the saved mage and ranged gear sets with their offensive prayers, and how
  * a bank trip leaves the fight, where it banks and what it withdraws. Tasks read the settings
- * through this interface, and tests change them by key name.
+ * through this interface, and tests change them by key name. The panel shows them in three
+ * sections, General, Gear and Banking, each in the order declared here; sections and positions
+ * only arrange the panel and leave the keys and stored values alone.
  */
 package gg.normetro.zulrah;
 
@@ -11,6 +13,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import zulrah.tasks.BankOption;
@@ -21,17 +24,29 @@
 
 @ConfigGroup("squirezulrah")
 public interface SquireZulrahConfig extends Config {
-    @ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop to another world before boarding the boat")
+    /** World hopping, venom cure and the health and food thresholds of a fight. */
+    @ConfigSection(name = "General", description = "World hopping, venom cure and eating", position = 0)
+    String generalSection = "general";
+
+    /** The saved mage and ranged gear sets and the offensive prayer used with each. */
+    @ConfigSection(name = "Gear", description = "Gear sets and offensive prayers", position = 1)
+    String gearSection = "gear";
+
+    /** How a bank trip leaves the fight, where it banks, what it withdraws and how it returns. */
+    @ConfigSection(name = "Banking", description = "Bank trips and the way back to Zul-Andra", position = 2)
+    String bankingSection = "banking";
+
+    @ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop to another world before boarding the boat", section = generalSection, position = 0)
     default boolean hop() {
         return false;
     }
 
-    @ConfigItem(keyName = "cure", name = "Cure", description = "How venom is cured")
+    @ConfigItem(keyName = "cure", name = "Cure", description = "How venom is cured", section = generalSection, position = 1)
     default CureOption cure() {
         return CureOption.ANTI_VENOM;
     }
 
-    @ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this health")
+    @ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this health", section = generalSection, position = 2)
     default int eatAtHP() {
         return 50;
     }
@@ -40,32 +55,32 @@
      * At 0 no extra kill is made; FightTest sets 1 with no food held, and the plugin teleports out
      * right after the kill.
      */
-    @ConfigItem(keyName = "multiple", name = "Food for another kill", description = "Stay for another kill while this much food is left (0: one kill a trip)")
+    @ConfigItem(keyName = "multiple", name = "Food for another kill", description = "Stay for another kill while this much food is left (0: one kill a trip)", section = generalSection, position = 3)
     default int multiple() {
         return 0;
     }
 
-    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The saved mage gear set")
+    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The saved mage gear set", section = gearSection, position = 0)
     default ConfigStorageBox<EquipmentSetup> mageGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The saved ranged gear set")
+    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The saved ranged gear set", section = gearSection, position = 1)
     default ConfigStorageBox<EquipmentSetup> rangedGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer with a mage weapon")
+    @ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer with a mage weapon", section = gearSection, position = 2)
     default OffensivePrayer magePrayer() {
         return OffensivePrayer.MYSTIC_MIGHT;
     }
 
-    @ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer with a ranged weapon")
+    @ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer with a ranged weapon", section = gearSection, position = 3)
     default OffensivePrayer rangePrayer() {
         return OffensivePrayer.EAGLE_EYE;
     }
 
-    @ConfigItem(keyName = "transport", name = "Transport", description = "How a bank trip returns to Zul-Andra")
+    @ConfigItem(keyName = "transport", name = "Transport", description = "How a bank trip returns to Zul-Andra", section = bankingSection, position = 0)
     default TransportOption transport() {
         return TransportOption.ZUL_ANDRA_TELEPORT;
     }
@@ -74,7 +89,7 @@
      * The chosen TeleportItemSpec also supplies the option used on the item, Rub for the ring and
      * Break for the house tablet.
      */
-    @ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport item", description = "The item that teleports to the bank after a kill")
+    @ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport item", description = "The item that teleports to the bank after a kill", section = bankingSection, position = 1)
     default TeleportItemSpec bankTeleportItem() {
         return TeleportItemSpec.RING_OF_DUELING;
     }
@@ -82,7 +97,7 @@
     /**
      * FEROX_ENCLAVE is the only BankOption; its region ids also decide where PortalEnterTask acts.
      */
-    @ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where a bank trip goes")
+    @ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where a bank trip goes", section = bankingSection, position = 2)
     default BankOption bankLocation() {
         return BankOption.FEROX_ENCLAVE;
     }
@@ -91,7 +106,7 @@
      * An empty box selects nothing, and getBankLoadout then falls back to a new, empty
      * InventorySetup.
      */
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The inventory a bank trip withdraws")
+    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The inventory a bank trip withdraws", section = bankingSection, position = 3)
     default ConfigStorageBox<InventorySetup> bankLoadout() {
         return new ConfigStorageBox<>();
     }
